The flow record list always shows every record, with incomes and payments mixed under their date headings. Someone who wants to check only what came in, or only what went out, has to pick rows out by colour. Let the screen that owns the list choose between all records, incomes only and payments only, and switch at any time. A date with nothing left under it should not leave a bare heading behind, and the choice should still hold when the records change and the list is refreshed. Until a choice is made, the list must look and behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns records.size(), and getItem, getItemViewType and getView all index into records at the same position. Whatever the screen puts in that list is what the user scrolls through, and nothing here can narrow it.

Yet the adapter already knows the distinction a user would want to narrow by. When it colours the amount it treats a text containing "+" as an income and shows it in betRed, while everything else, including a null amount, gets flowsSub. So the rule for income against payment lives in this class, but only as an inline condition inside a colour lookup. The need is to make that same rule decide which rows appear.

The screen could do this itself by removing entries from the list it passes in. I don't like that: it would have to keep a second full copy to restore from, repeat the "+" rule outside this class, and deal with headings whose entries are gone. The adapter knows both the heading type and the income rule, so the choice belongs here. Flows_Record_Activity builds the adapter with a context and its records, and that constructor stays as it is, with the choice made through a separate setter.

Android's Filterable is another candidate, but it is built around a text constraint and publishes its results asynchronously. For a three-way choice over a list already in memory that is more machinery than the job calls for, and a plain int with three named constants fits the style of this code. The setter ignores a repeated value, so choosing the current option again causes no refresh.

I keep records as the source and add a second reference, shown, which getCount, getItem, getItemViewType and getView read. With no filter, shown is the very same list object as records, not a copy. That matters because the screen probably appends to its list and then calls notifyDataSetChanged. Holding the same reference means the default case reads the live list exactly as it does now, even between a change and its notification.

With a filter on, shown has to be a separate list, and it must be rebuilt whenever the source changes. The natural moment is notifyDataSetChanged, so I override it to rebuild first and then call super. The order is important: observers may ask for the count as soon as they are told, and by then shown must already be the new list. The setter goes through the same path, so there is a single place where the visible list is worked out.

Headings need care. A heading comes before its entries in the flat list, so when the loop meets one it cannot yet know whether anything under it will survive. I hold the heading back and add it only just before the first entry that passes. If another heading arrives first, it replaces the one being held, and a heading at the very end with nothing after it is never added. Entries that come before any heading are still kept if they match, since no heading is pending at that point.

Take a list of five records: a heading for one day, "+100.00", "-20.00", a heading for another day, and "-35.00". Today getCount gives 5 and there is no way to ask for less. With the default choice it still gives 5. With incomes only, shown holds the first heading and "+100.00", so the count is 2 and the second day disappears. With payments only, it holds the first heading, "-20.00", the second heading and "-35.00", so the count is 4 and the view types run 1, 0, 1, 0.

The null amount is the other case worth following. At present such an entry is drawn in flowsSub, the payment colour. Once the test sits in isIncome and is used for both purposes, the entry is still drawn in flowsSub, is left out of the income view, and appears in the payment view. Colour and filter therefore can't disagree about a row, which is the main reason to pull the condition out instead of writing it a second time. The comment beside the colour has to move with it, because the null check no longer stands right there.

Every method that reads records by position has to change together. If getItemViewType kept reading records while getView read shown, a position could be announced as a heading and then filled as an entry, and a recycled row of the wrong layout would come back. getCount and getItem go the same way, so that an item fetched by position is the one on display. A caller that looks a position up in its own list, not through getItem, would be off once a filter is on; whether the screen does that has to be checked before it offers the choice.

Three things remain for the screen. It needs some control that calls the setter, and if it loads further pages as the user scrolls, a narrow view may fill less than one screen, so that trigger should be checked too. If no record matches, the count is 0, and an empty view attached to the list would normally show. All three are matters of wiring the screen, not of this class.

A test should pin down the five-record example under each choice, checking both the items and their view types. It should also append a matching entry to the source list while a filter is on, call notifyDataSetChanged, and expect the entry to appear under its heading. Further cases are a null amount landing among the payments, a filter that matches nothing giving a count of 0, and a return to all records bringing back the full list in its original order.

@@ -6,6 +6,10 @@
  * checking its layout. isItemViewTypePinned marks header rows as the ones PinnedSectionListView
  * keeps at the top. Tapping an entry opens Flows_Detail_Activity with its amount, memo, times and
  * create date as extras.
+ *
+ * setFilter narrows the list to incomes or payments. The rows on display are then a filtered copy
+ * of the records, rebuilt on every notifyDataSetChanged, and a date header is kept only if at
+ * least one of its entries is.
  */
 package com.belvedor.adapter;
 
@@ -22,6 +26,7 @@
 import com.belvedor.beans.FlowRecord;
 import com.belvedor.views.caiqr_view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +34,76 @@
  */
 public class FlowsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // The choices setFilter accepts.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_PAYMENT = 2;
+
     private final Context context;
     private final List<FlowRecord> records;
+    // The rows on display: records itself under FILTER_ALL, otherwise a filtered copy.
+    private List<FlowRecord> shown;
+    private int filter = FILTER_ALL;
 
     public FlowsAdapter(Context context, List<FlowRecord> records) {
         this.context = context;
         this.records = records;
+        this.shown = records;
+    }
+
+    /**
+     * Chooses which entries are listed: FILTER_ALL, FILTER_INCOME or FILTER_PAYMENT.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows must be ready before they are told.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter == FILTER_ALL) {
+            shown = records;
+            return;
+        }
+        List<FlowRecord> matching = new ArrayList<FlowRecord>();
+        // A header waits here until an entry below it matches.
+        FlowRecord header = null;
+        for (FlowRecord record : records) {
+            if (record.getType() == 1) {
+                header = record;
+            } else if (isIncome(record) == (filter == FILTER_INCOME)) {
+                if (header != null) {
+                    matching.add(header);
+                    header = null;
+                }
+                matching.add(record);
+            }
+        }
+        shown = matching;
+    }
+
+    // An income carries a "+" in its amount; anything else, a null amount too, is a payment.
+    private static boolean isIncome(FlowRecord record) {
+        return record.getAmount() != null && record.getAmount().contains("+");
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1, such as 0 or 2, is treated as an entry row.
-        return records.get(position).getType() == 1 ? 1 : 0;
+        return shown.get(position).getType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -72,7 +131,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FlowRecord record = records.get(position);
+        final FlowRecord record = shown.get(position);
         // Header rows get no click listener, and since they are recycled only as header rows, none
         // is ever left over from an entry.
         if (record.getType() == 1) {
@@ -89,12 +148,10 @@
         ((TextView) convertView.findViewById(R.id.tv_recordName)).setText(record.getTypeName());
         // In the entry layout, the status TextView holds the amount.
         TextView amount = (TextView) convertView.findViewById(R.id.tv_recordStatus);
-        // The colour test below checks for null before calling contains, so a null amount falls to
-        // flowsSub instead of failing.
         amount.setText(record.getAmount());
-        // an income (+) in red, a payment in the secondary colour
+        // an income (+) in red, a payment in the secondary colour; the same test drives the filter
         amount.setTextColor(context.getResources().getColor(
-                record.getAmount() != null && record.getAmount().contains("+") ? R.color.betRed : R.color.flowsSub));
+                isIncome(record) ? R.color.betRed : R.color.flowsSub));
         // Values are read from the record when the tap happens, so the detail screen receives what
         // the record holds at that moment.
         convertView.setOnClickListener(new View.OnClickListener() {
